The font writer has no way to carry a caller's own bytes along with the font. The last five header fields are always written as zero, and the output ends with the last object's padding. Someone who wants to ship a build identifier or other tool-specific data inside the file has to append it afterwards and patch the header by hand.

Let a caller hand the writer an optional block of private data through setPrivateData. The written file should contain it unmodified, and the header should say where it is. Without such a block, the output must stay exactly as it is now.

Today write sizes the buffer as the header plus dataSize, where dataSize is the entry table and the padded object bytes. It then fills that buffer with writeHeader, writeEntries and writeStreams. Nothing else has a place in it, and writeHeader sets its last five 4-byte fields to zero every time. So there is room in the header to describe something extra, but no way to supply it and no space reserved for it.

The header follows the WOFF layout as far as I can tell, and there the last two fields are the offset and length of a private data block. The three before them describe a metadata block, which is a separate matter with its own compression. I leave those three at zero and use only the last two, so a reader that knows the format should find the block where it expects it. That reading of the fields is worth checking against the reader this output is meant for.

Appending the bytes to the returned sink outside the writer is the obvious alternative, but it is a poor one. The sink is allocated at exactly totalSize, so the caller would have to copy everything into a larger buffer. They would also have to correct the size field and fill in the two header fields themselves. All three values are known inside write before the sink is allocated, so that is where the work belongs.

For the way in, I prefer a setter on the writer to another parameter on write. The class already keeps its one option, storeSmallObjectsUncompressed, as instance state, and write keeps its signature, so existing calls compile and behave as before. The consequence is that the block applies to every later write by the same writer until it is replaced or cleared. That should be said in the comment on the setter, because someone reusing a writer for several fonts would notice it.

The setter clones the array. The bytes are read only when write runs, which may be much later, and a caller who reuses its buffer in between should not silently change what ends up in the file. Null and an empty array both mean that there is no block. I store an empty array in both cases, so the rest of the code can ask for the length without a null check.

Placement comes almost for free. The object area ends on a 4-byte boundary, since every object is padded, including the last one. The block can therefore start right at that end with no padding of its own. I add no padding after it either: the recorded length is the exact number of bytes supplied, and the file ends with the last of them. The size passed to writeHeader has to include the block, otherwise the header would understate the file.

Take two objects stored in 5 and 3 bytes. The table takes 40 bytes and the padded data 12, so the present lines give a totalSize of 96 and zeros in the last five header fields. With a 10-byte block, the new lines give an objectsEnd of 96, a private offset of 96, a private length of 10 and a totalSize of 106. The last two fields of the 44-byte header sit at positions 36 and 40, so those hold 96 and 10, and the ten bytes fill positions 96 to 105.

Without a block, the same two objects give a private length of 0, and the offset is then written as 0 and not as 96. This matters: an offset pointing at the end of the file with a length of zero would alter today's output, and a strict reader might object to it. totalSize is again 96 and writePrivateData returns before touching the sink, so the result is byte for byte what it is now.

The offset in the header and the place where the bytes land come from two routes. The header gets objectsEnd, while writePrivateData gets the running offset that the earlier steps have added up. They agree because writeStreams returns the whole span up to the end of the last padding, so for the example the running offset is also 96. Two comments have to follow the change: the one that says the remaining five fields are zero, and the one that gives 96 as totalSize, which now describes objectsEnd. The overview at the top should mention the extra step as well.

A test should pin the example above: the size field, the two header fields and the trailing bytes. It should also check that a writer with no block, with null and with an empty array all produce identical output with zeros in those fields. Two more cases are worth having. One changes the caller's array after the setter call and expects the earlier bytes in the file. The other writes a font without any objects, where the block should start at 44.

@@ -5,7 +5,8 @@
  * raw bytes are kept. It then sizes the buffer from those entries and fills it with writeHeader,
  * writeEntries and writeStreams in that order. writeEntries and writeStreams walk the same list
  * with the same 4-byte stepping, so each data offset recorded in the table matches where
- * writeStreams puts the bytes.
+ * writeStreams puts the bytes. When private data has been set, writePrivateData finally puts it
+ * directly after the last object's padding, which is the offset the header records for it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.objectstream;
 
@@ -42,6 +43,21 @@
      */
     protected boolean storeSmallObjectsUncompressed = false;
 
+    /**
+     * Caller-supplied bytes written after the last object; empty when there is no such block.
+     */
+    private byte[] privateData = new byte[0];
+
+    /**
+     * Sets a block of private data to be stored, unmodified, at the end of the written buffer. The
+     * block is used by every following write until it is replaced or cleared.
+     *
+     * @param privateData The bytes to store, which are copied; null or an empty array for no block.
+     */
+    public void setPrivateData(byte[] privateData) {
+        this.privateData = privateData == null ? new byte[0] : privateData.clone();
+    }
+
     private static int getMajorVersion(FontContainer font) {
         int value = ((HeadTable) font.getTable(ObjectType.HEAD)).getVersion();
         // Takes the upper 16 bits of the head table's version value, so for 0x00010002 this gives
@@ -83,7 +99,8 @@
         return offset;
     }
 
-    private static int writeHeader(ByteSink byteSink, int pos, IGenericList<Entry> entries, int count, int size, int majorVersion, int minorVersion) {
+    private static int writeHeader(ByteSink byteSink, int pos, IGenericList<Entry> entries, int count, int size, int majorVersion, int minorVersion,
+                                   int privateOffset, int privateLength) {
         // Each write returns the bytes it used and pos advances by that amount, but the method
         // returns HEADER_SIZE, so the field sizes here must keep adding up to 44.
         pos += byteSink.writeUInt32(pos, MAGIC_NUMBER);
@@ -102,12 +119,14 @@
         pos += byteSink.writeUInt16(pos, 1);
         pos += byteSink.writeUInt16(pos, 1);
 
-        // The remaining five header fields are left zero.
+        // The next three header fields are left zero.
         pos += byteSink.writeUInt32(pos, 0L);
         pos += byteSink.writeUInt32(pos, 0L);
         pos += byteSink.writeUInt32(pos, 0L);
-        pos += byteSink.writeUInt32(pos, 0L);
-        pos += byteSink.writeUInt32(pos, 0L);
+
+        // The last two fields locate the private data; both are zero when there is none.
+        pos += byteSink.writeUInt32(pos, (long) privateOffset);
+        pos += byteSink.writeUInt32(pos, (long) privateLength);
 
         return HEADER_SIZE;
     }
@@ -181,6 +200,16 @@
         return offset - pos;
     }
 
+    private int writePrivateData(ByteSink byteSink, int pos) {
+        // Without private data the buffer ends with the last object's padding.
+        if (privateData.length == 0) {
+            return 0;
+        }
+
+        byteSink.writeBytes(pos, privateData, 0, privateData.length);
+        return privateData.length;
+    }
+
     /**
      * Writes a font container to a buffer.
      *
@@ -189,19 +218,27 @@
     public ByteSink write(FontContainer font) {
         IGenericList<Entry> entries = collectEntries(font);
 
-        // For two objects stored in 5 and 3 bytes this gives 40 + 12, and totalSize becomes 44 +
+        // For two objects stored in 5 and 3 bytes this gives 40 + 12, and objectsEnd becomes 44 +
         // 52 = 96.
         int dataSize = getEntryTableSize(entries) + getAlignedDataSize(entries);
-        int totalSize =
+        int objectsEnd =
                 HEADER_SIZE
                 + dataSize;
 
+        // objectsEnd is always a multiple of 4, so the private data starts right there, and no
+        // padding follows it; 10 private bytes after the objects above give a totalSize of 106.
+        int privateLength = privateData.length;
+        int privateOffset = privateLength == 0 ? 0 : objectsEnd;
+        int totalSize = objectsEnd + privateLength;
+
         ByteSink byteSink = ByteSink.allocate(totalSize);
 
         int offset = 0;
-        offset += writeHeader(byteSink, offset, entries, font.getCount(), totalSize, getMajorVersion(font), getMinorVersion(font));
+        offset += writeHeader(byteSink, offset, entries, font.getCount(), totalSize, getMajorVersion(font), getMinorVersion(font),
+                privateOffset, privateLength);
         offset += writeEntries(byteSink, offset, entries);
         offset += writeStreams(byteSink, offset, entries);
+        offset += writePrivateData(byteSink, offset);
 
         return byteSink;
     }
